The feedback screen forgets its pictures whenever Android recreates it. If someone has already picked a few images and the system rebuilds the activity, for example while the camera app is in front, the grid comes back with only the add cell. A photo taken at that moment then shows up alone, and the earlier ones are silently missing from what gets submitted. Images already picked should still be in the grid after a recreation, in the same order and still removable, with any new photo following them. A fresh screen and a form just submitted successfully should still start empty.

The image grid lives entirely in feedImgsBeanList, an ordinary field created empty with each activity instance. initView puts one end-flagged bean into it, and takeSuccess inserts each picked image just before that last element. Nothing else remembers the images, so their lifetime is exactly the lifetime of one activity object.

That matters because this screen hands control to another app at its most important moment. While the camera is in front, the system is free to destroy the activity and build a new one when the user returns. The code already accepts that this happens: onSaveInstanceState passes the bundle to TakePhoto, with a comment saying it keeps the parameters of the capture in progress, and onCreate gives the same bundle back. So the pending photo is provided for while the images picked before it are not. That asymmetry is the cause.

Take a grid holding A, B and the end cell, with the user now photographing C. Under the present lines the bundle receives only what TakePhoto and the superclass write. The new instance runs initView and the list is just the end cell, size 1. When the result for C arrives, takeSuccess inserts at index 0 and the grid reads C, end. A and B are gone with no message, and the user may well submit without noticing.

With the new behaviour, the save step writes the paths A and B. The next instance reads them in onCreate, and initView first seeds the end cell, then inserts A at index 0, giving A, end, and B at index 1, giving A, B, end. C then goes in at index 2 and the grid reads A, B, C, end. The order is preserved because each insertion lands just before the placeholder, the same rule takeSuccess follows today.

I save paths rather than the beans. Putting FeedBackImgBean itself in the bundle would need it to be Serializable or Parcelable, which would still have to be checked and perhaps changed in another class. A picked bean is set up here from only two things: setShowClose(true), which is constant, and the path. A list of strings therefore holds everything needed to rebuild it, and Bundle supports that directly. The end bean carries no information worth saving, so it is skipped on the way out and seeded afresh on the way in.

Keeping the whole list in a static field is the other tempting shortcut. It would survive a rotation, but not the process being killed behind the camera, which is the harsher form of the same problem. It would also leak one visit's images into the next. The saved instance state belongs to one particular screen instance, so it fits both requirements.

Timing needs some care. I read the paths at the top of onCreate, next to the TakePhoto call and ahead of super.onCreate and setContentView. The base class probably triggers initView from one of those calls, and I don't want to depend on which. With the paths sitting in a field beforehand, initView finds them whenever it runs, and the adapter is constructed over a list that is already complete, so no extra redraw is needed there. An activity result is delivered only after creation, so a new photo always meets the restored list. initView drops the field once it has used it, so there is no second copy to go stale.

Restoring means inserting an image in a second place, and seeding the end cell already happens twice, in initView and after a successful submit. Rather than write the bean setup out again, I give seeding and inserting one private method each. The rule that the placeholder stays last then sits in one spot, and a restored cell cannot differ from a freshly picked one: both get the close marker and the path. takeSuccess keeps its guard against an empty list and its redraw.

The empty cases come out as they do now. On a first launch the bundle is null, nothing is restored, and the list is just the end cell. After a successful submit the list is cleared back to the end cell, so a later save writes an empty list of paths and a recreation shows an empty grid. This works because the save reads the live list and not something remembered from an earlier restore. An image the user has removed is absent for the same reason.

One case deserves a thought: a recreation while an upload is running. The callback belongs to the old instance, so its success clears the old form, and the new screen will now show the images as if they were still unsent. The two text fields probably come back already through the framework's own view state, so the form is in that position today, only with its pictures missing. Tying an upload to a new instance is a separate problem, and I leave it alone.

I also don't check on restore whether each file still exists. An image whose file disappears while the screen stays alive keeps its cell today, and restored cells should behave no differently. The number of images needs no new check either, since the restored set is never larger than the set that was saved. FeedBackActivity.start is how the settings screen and the profile fragment open this page, and it needs no new argument, so both callers carry on as they are.

A test should pin the round trip: pick two images, recreate the activity, and expect those two paths in order followed by exactly one end cell, with both images still removable. Delivering a third result after the recreation should place it third. Two more cases are worth having: removing one image before the recreation, which must not bring it back, and submitting successfully before it, which must leave only the end cell. Running the first case with the "don't keep activities" developer option and a real camera would cover the path that matters most to users.

@@ -95,6 +95,15 @@
      */
     private List<FeedBackImgBean> feedImgsBeanList = new ArrayList<>();
     private FeedBackImgAdapter feedBackImgAdapter;
+    /**
+     * Key of the picked image paths in the saved instance state.
+     */
+    private static final String STATE_IMG_PATHS = "feed_back_img_paths";
+    /**
+     * Paths read from the saved instance state. Set only while the activity is being recreated,
+     * and dropped once initView has put the images back in the grid.
+     */
+    private ArrayList<String> restoredImgPaths;
     private Dialog loadingDialog;
     private boolean mIsDestroyed = false;
 
@@ -108,6 +117,10 @@
         // Called before super.onCreate so TakePhoto can read its saved parameters from the bundle
         // and the field exists before any click.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also read this early, so the paths are ready whenever initView fills the grid.
+        if (savedInstanceState != null) {
+            restoredImgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
     }
@@ -116,6 +129,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         //保存拍照过程中的参数
         getTakePhoto().onSaveInstanceState(outState);
+        // The images picked so far must survive too, as the activity may be recreated while the
+        // camera is in front.
+        outState.putStringArrayList(STATE_IMG_PATHS, getPickedImgPaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -144,10 +160,15 @@
     @Override
     protected void initView() {
         initBar();
-        // The end-flagged bean is the add-image cell, so the grid starts with only that cell.
-        FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
-        feedBackImgBean.setEnd(true);
-        feedImgsBeanList.add(feedBackImgBean);
+        // The grid starts with only the add-image cell. After a recreation the images picked
+        // earlier go back in front of it, in their old order.
+        resetImgList();
+        if (restoredImgPaths != null) {
+            for (String path : restoredImgPaths) {
+                addPickedImg(path);
+            }
+            restoredImgPaths = null;
+        }
         feedBackImgAdapter = new FeedBackImgAdapter(R.layout.item_feed_back, feedImgsBeanList);
         // Three cells per row.
         rvImgs.setLayoutManager(new GridLayoutManager(this, 3));
@@ -246,15 +267,46 @@
     @Override
     public void takeSuccess(TResult result) {
         // The empty-list guard keeps size()-1 from being -1. Example: [img1, end] has size 2, so
-        // the new bean goes in at index 1, giving [img1, img2, end]. setShowClose marks the new
-        // cell as removable, and the original file path is stored.
+        // the new bean goes in at index 1, giving [img1, img2, end]. The original file path is
+        // stored.
         if (feedImgsBeanList != null && feedImgsBeanList.size() > 0) {
-            FeedBackImgBean feedImgBean = new FeedBackImgBean();
-            feedImgBean.setShowClose(true);
-            feedImgBean.setImgUrl(result.getImage().getOriginalPath());
-            feedImgsBeanList.add(feedImgsBeanList.size() - 1, feedImgBean);
+            addPickedImg(result.getImage().getOriginalPath());
             feedBackImgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves only the end-flagged bean, which is the add-image cell.
+     */
+    private void resetImgList() {
+        feedImgsBeanList.clear();
+        FeedBackImgBean endBean = new FeedBackImgBean();
+        endBean.setEnd(true);
+        feedImgsBeanList.add(endBean);
+    }
+
+    /**
+     * Inserts a removable image cell just before the end placeholder, which must already be in the
+     * list. Redrawing the grid is left to the caller.
+     */
+    private void addPickedImg(String path) {
+        FeedBackImgBean feedImgBean = new FeedBackImgBean();
+        feedImgBean.setShowClose(true);
+        feedImgBean.setImgUrl(path);
+        feedImgsBeanList.add(feedImgsBeanList.size() - 1, feedImgBean);
+    }
+
+    /**
+     * Returns the paths of the picked images in grid order, without the end placeholder.
+     */
+    private ArrayList<String> getPickedImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedBackImgBean bean : feedImgsBeanList) {
+            if (!bean.isEnd()) {
+                paths.add(bean.getImgUrl());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -362,10 +414,7 @@
         if (JsonUtils.jsonResultSuccess(this, response, "")) {
             edtEmail.setText("");
             edtFeedContent.setText("");
-            feedImgsBeanList.clear();
-            FeedBackImgBean feedBackImgBean = new FeedBackImgBean();
-            feedBackImgBean.setEnd(true);
-            feedImgsBeanList.add(feedBackImgBean);
+            resetImgList();
             feedBackImgAdapter.notifyDataSetChanged();
             ZhugeSDK.getInstance().track(this, "意见反馈");
         }
